The img element written by the image tag leaves most of its optional attributes unquoted: width, height, class, border, hspace and vspace. A CSS class value with two names therefore loses the second one, and an empty value swallows the attribute that follows it. A border that is not set comes out as the word null.

Please have all of these written as properly quoted attributes, with border left out when it has no value. The values themselves, the order of attributes and the fallback to measured dimensions should stay as they are. Pages that style images depend on this.

The part of renderEnd that writes the img element treats its attributes in two different ways. The style value and the alt text sit between single quotes, while width, height, class, border, hspace and vspace are appended straight after the equals sign. An unquoted value in HTML ends at the first space, so the markup is right only as long as every value is a single token.

The class attribute is where this matters most, because a CSS class value is by nature a list of names separated by spaces. Take a control with width "32", height "32", CSS class "icon large", no style and border "0". The present lines give width=32 height=32 class=icon large border=0. A browser reads class as icon alone and sees large as a separate attribute that means nothing, so any rule for the second name is silently not applied. With the new lines the same control gives width='32' height='32' class='icon large' border='0', and both names count.

Empty values are the second weak spot. The present checks only ask whether the value is null, so an empty string still gets its attribute name and equals sign. With CSS class "" and style "margin:2px" the output is class= style='margin:2px'. A parser skips the space after an equals sign and takes the next token as the value, so the whole style text becomes the class and the style is lost. The new lines give class='' style='margin:2px', which keeps the two apart. An empty width or height runs into its neighbour in the same way and is cured by the same quoting.

Border stands out because it is the only one appended without a null check. Appending a null String to a StringBuffer writes the four letters null, so a control without a border value would produce border=null. The Image control probably supplies a default, which would explain the missing check, but that still has to be checked. Treating border like the others costs nothing: a value such as "0" is still written, and a missing one leaves the attribute out.

I could add the quotes at each append and leave the structure alone. That would repeat the same opening and closing quote in eight branches, and this repetition is how style ended up quoted while class next to it did not. A small private helper, appendImgAttribute, puts the null check and the quoting in one place. I make it private and static because it needs no state, and because several tags extend ImageTag and should not gain a new method to inherit or override by accident.

Width and height need one more thought, since each has a fallback. Today an explicit value wins, and the measured dimension is used only when the control has none. I keep that order by replacing a null tmpVar with the measured number and then handing the result to the helper. If both are missing, tmpVar stays null and nothing is written, as now. An empty explicit width still counts as explicit and does not trigger the fallback, so the existing comment about "50%" and measured dimensions remains true.

I choose single quotes because style and alt already use them in this element. The style text passes through the helper too, and its output is the same character for character as before. That leaves one way of writing optional attributes instead of two. Alt stays out of it, since it is always written, even when there is no text, and so follows a different rule.

The helper writes each value exactly as the control holds it, which is what the present lines do. The visible difference for existing pages is therefore the quotes themselves, plus the cases described above. A class name that was ignored until now starts to take effect, so an image that carries two names may look different where the second one has a rule. That is the intended result, but it is worth a look at pages that use such values.

Callers do not have to change. The XForms image viewer passes "32" for width and height, which now reads width='32' height='32' and means the same to a browser. EraseValueImageTag calls super.renderEnd and gets the quoted form as well. The one habit that would stop working is passing a value that already carries its own quotes, or smuggling a second attribute in after a space. I consider that misuse, though a search through the pages for it is still sensible.

A test should render a control and compare the attribute text. It should pin down a class with two names, an empty class followed by a style, a width of "50%" that wins over measured dimensions, a missing width that falls back to the measured number, and a null border that yields no border attribute. Asserting that width, height, class, style, border, hspace, vspace and alt keep that order would also protect anything that compares the markup as text, although such comparisons need their expected strings updated for the quotes.

@@ -161,6 +161,16 @@
 			image.setSrc(m_strSrc);
 	}
 	
+	/**
+	 * Appends one img attribute with its value in single quotes, so that a value with spaces in it,
+	 * or an empty one, still reads as a single attribute. A null value writes nothing.
+	 */
+	private static void appendImgAttribute(StringBuffer outBuff, String strName, String strValue)
+	{
+		if (strValue != null)
+			outBuff.append(' ').append(strName).append("='").append(strValue).append('\'');
+	}
+
 	protected void renderEnd(JspWriter out) throws IOException
 	{
 		Image image = (Image) getControl();
@@ -220,49 +230,21 @@
 			tmpVar = image.getWidth();
 			// An explicit width such as "50%" is written as given. Measured dimensions fill in
 			// only when the control has no width, and the same holds for height.
-			if (tmpVar != null)
-			{								
-				outBuff.append(" width=").append(tmpVar);
-			}
-			else if (dimensions != null)
-			{
-				outBuff.append(" width=").append(Integer.toString(dimensions.width));
-			}
+			if (tmpVar == null && dimensions != null)
+				tmpVar = Integer.toString(dimensions.width);
+			appendImgAttribute(outBuff, "width", tmpVar);
+
 			tmpVar = image.getHeight();
-			if (tmpVar != null)
-			{
-				outBuff.append(" height=").append(tmpVar);
-			}
-			else if (dimensions != null)
-			{
-				outBuff.append(" height=").append(Integer.toString(dimensions.height));
-			}
-
-			tmpVar = image.getCssClass();
-			if (tmpVar != null)
-			{
-				outBuff.append(" class=").append(tmpVar);
-			}
-
-			tmpVar = image.getCssStyle();
-			if (tmpVar != null)
-			{
-				outBuff.append(" style='").append(tmpVar).append('\'');
-			}
-
-			tmpVar = image.getBorder();
-			outBuff.append(" border=").append(tmpVar);
-
-			tmpVar = image.getHspace();
-			if (tmpVar != null)
-			{
-				outBuff.append(" hspace=").append(tmpVar);
-			}
-			tmpVar = image.getVspace();
-			if (tmpVar != null)
-			{
-				outBuff.append(" vspace=").append(tmpVar);
-			}
+			if (tmpVar == null && dimensions != null)
+				tmpVar = Integer.toString(dimensions.height);
+			appendImgAttribute(outBuff, "height", tmpVar);
+
+			appendImgAttribute(outBuff, "class", image.getCssClass());
+			appendImgAttribute(outBuff, "style", image.getCssStyle());
+
+			appendImgAttribute(outBuff, "border", image.getBorder());
+			appendImgAttribute(outBuff, "hspace", image.getHspace());
+			appendImgAttribute(outBuff, "vspace", image.getVspace());
 
 			// The alt attribute is always emitted and is empty ('') when no text was found.
 			outBuff.append(" alt='");
